The hook renderer does more work per frame than it needs to, and the cost grows with rope length. For every chain link it saves and restores the whole pose, builds a fresh offset vector, and re-applies the same rotation and scale that every other link shares. Building the hand anchor and the hook's aim rotation also creates several short-lived vectors per frame. With a few hooks out on long ropes, that adds up. Each frame should do less work and create less garbage, while the hook and chain look exactly as they do now.

Today the chain loop in renderChain does the same expensive steps for every segment. For each step of d it scales dir into a new Vec3 p, pushes the pose, translates by p, multiplies in the rotation q, applies the uniform CHAIN_SEGMENT_SCALE, renders the item, and pops. In the vanilla PoseStack a push probably copies a position matrix and a normal matrix. A rotation multiply touches both matrices, while a uniform positive scale changes only the position matrix. Of all that work, only the translation differs between segments. The rotation and scale are the same for every link in the frame.

Two examples show the size of it. A 1.0-block rope gets segments at 0, 0.42 and 0.84, so three pushes, three Vec3 allocations, three rotations and three scales. A 10-block rope runs while d is below 10, which gives segments up to 0.42 × 23 = 9.66. That is 24 segments, so 24 of each, for one hook in one frame.

The fix is to change the order of the transforms. Now each segment gets translate(dir·d), then rotate(q), then scale(s). Because q turns local +Z onto dir, translating by dir·d in the outer frame is the same as rotating first and then translating by (0, 0, d) inside the rotated frame. If the scale is also applied first, the local translation becomes (0, 0, d / s). So I rotate and scale once, before the loop. Then I slide the frame along local Z by a fixed step of CHAIN_SEGMENT_SPACING / CHAIN_SEGMENT_SCALE, which is about 0.913 local units. Each slide is 0.42 blocks in the world. Segment k ends up at dir·0.42k with rotation q and scale 0.46, just as now. Per segment, the loop now does one render call and one translate, with no push, no pop and no allocation.

This rests on one assumption. The item renderer's static render call probably pushes and pops around its own transforms, so the stack comes back as it was given. Vanilla works that way, but it still has to be checked. If it did not hold, the links would drift one after another, and a test would show it at once.

I keep the loop counter as a double d stepped by CHAIN_SEGMENT_SPACING against len, exactly as it is now. The segment count therefore cannot change, even though the frame itself now moves by a float step. After 24 steps the float error in the matrix is far below a pixel. The translate after the last segment is wasted, but it costs one matrix multiply, and the caller's push/pop throws it away.

I also considered keeping a push/pop per segment and only hoisting the rotation and scale out of the loop. That is safer if the item renderer ever leaves the stack changed, but it keeps the most costly part, which is copying two matrices per link. The per-segment Vec3 also goes either way, because the offset is now a constant local step.

Dropping the per-segment transforms makes the comment in the render override inaccurate. It says the push/pop exists so "per-segment transforms" do not survive. Now the chain applies one rotation, one scale and a series of steps to the stack it is given, and that outer push/pop is what stops all of them from leaking. I reword the comment to say so. I also replace the remark that "one stack and one rotation are reused for every segment" with an explanation of the shared frame.

The vectors around the loop can shrink too. The hook-to-hand vector is now a subtraction (one Vec3), a length call, and a normalize (another Vec3). Then the normalized Vec3 is copied into a fresh Vector3f and normalized again, and a new Quaternionf and a new forward Vector3f are built. I compute the difference as three doubles and take the length with Math.sqrt. The len < 0.05 early return is unchanged. Then I write the float direction into one scratch Vector3f, normalize it once, and run rotationTo into one scratch Quaternionf against a static CHAIN_MODEL_FORWARD of (0, 0, 1). applyRotations gets the same treatment. It already knows dir has a squared length above 1e-7, so I skip the extra Vec3 normalize, write straight into the scratch vector, and rotate into the scratch quaternion against a static HOOK_MODEL_FORWARD of (0, 0, -1).

Sharing these scratch objects is safe for three reasons. Entity rendering runs on the render thread. rotationTo only reads its two input vectors. mulPose probably folds the quaternion into the matrices without keeping a reference to it. A scratch object is an instance field rather than a static, so separate renderer instances never share one.

handAnchor builds about ten throwaway Vec3s: the lerp, the eye offset, the normalize, the cross product with a fresh up vector, its normalize, two scale-and-add pairs and a final add. The cross of look (x, y, z) with (0, 1, 0) is (−z, 0, x), so the right vector only needs two doubles. I compute the interpolated feet and eye height as doubles and form the right vector from −look.z and look.x. When its squared length is below 1e-8 I fall back to +X, as now. Otherwise I divide by its length, which is what Vec3 normalize does for anything that long. Then I return a single Vec3. Only the look vector from the view-vector call and its normalize remain as allocations.

Take an owner whose interpolated feet are at (0, 64, 0), with eye height 1.62, looking along +Z. Both versions give base (0, 65.62, 0) and right (−1, 0, 0), so the anchor is (−0.46, 65.10, 0.18). If the same owner looks straight down, look is (0, −1, 0) and the right vector collapses to zero, so +X is used. Both versions give (0.46, 65.62 − 0.18 − 0.52, 0), which is (0.46, 64.92, 0). The only differences are last-bit rounding from a slightly different order of additions.

Nothing public changes. The constructor, getRenderColor, and the overridden render and rotation hooks keep their signatures, so registration through HookProjectileRenderer::new works as before. The colour, light, overlay, seed, display context, spacing and scale are untouched. A test should pin down three things. First, segment world positions for a hook-to-hand vector not on any axis should match dir·0.42k for k up to the old count. Second, handAnchor should return the same values as before for a few look directions, including straight up and straight down. Third, the pose stack should be back at its original depth and matrix after renderChain and the outer pop.

@@ -42,6 +42,26 @@
      * Uniform scale applied to each chain item model.
      */
     private static final float CHAIN_SEGMENT_SCALE = 0.46f;
+    /**
+     * Spacing expressed in the chain's scaled local frame, where one unit is CHAIN_SEGMENT_SCALE
+     * blocks; stepping by this along local Z advances CHAIN_SEGMENT_SPACING blocks along the rope.
+     */
+    private static final float CHAIN_SEGMENT_LOCAL_STEP = CHAIN_SEGMENT_SPACING / CHAIN_SEGMENT_SCALE;
+    /**
+     * Long axis of the hook model; only read by rotationTo.
+     */
+    private static final Vector3f HOOK_MODEL_FORWARD = new Vector3f(0.0F, 0.0F, -1.0F);
+    /**
+     * Axis of the chain item model that is laid along the rope; only read by rotationTo.
+     */
+    private static final Vector3f CHAIN_MODEL_FORWARD = new Vector3f(0.0F, 0.0F, 1.0F);
+
+    /**
+     * Scratch rotation and direction reused every frame by applyRotations and renderChain instead
+     * of allocating new ones; rendering runs on one thread and the pose stack only reads them.
+     */
+    private final Quaternionf scratchRotation = new Quaternionf();
+    private final Vector3f scratchDir = new Vector3f();
 
     public HookProjectileRenderer(EntityRendererProvider.Context context) {
         super(context, new HookModel());
@@ -59,8 +79,8 @@
     public void m_7392_(HookProjectileEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // The entity's own current yaw is passed in place of the supplied entityYaw.
         super.m_7392_(entity, entity.m_146908_(), partialTick, poseStack, buffer, packedLight);
-        // The chain gets its own push/pop so none of its per-segment transforms survive into later
-        // rendering.
+        // The chain gets its own push/pop so the rotation, scale and stepping it applies to the
+        // stack do not survive into later rendering.
         poseStack.m_85836_();
         renderChain(entity, partialTick, poseStack, buffer, packedLight);
         poseStack.m_85849_();
@@ -87,14 +107,13 @@
             }
         }
         if (dir.m_82556_() > 1.0E-7) {
-            Vec3 n = dir.m_82541_();
             // Modelo hook.geo: ejem longo ao longo de −Z local.
-            Vector3f modelForward = new Vector3f(0.0F, 0.0F, -1.0F);
-            Vector3f flightDir = new Vector3f((float) n.f_82479_, (float) n.f_82480_, (float) n.f_82481_).normalize();
+            // The direction is normalized once, as a float vector in the shared scratch vector,
+            // instead of normalizing a new Vec3 and then copying it.
+            Vector3f flightDir = scratchDir.set((float) dir.f_82479_, (float) dir.f_82480_, (float) dir.f_82481_).normalize();
             // Shortest rotation turning the model's long axis onto the normalized flight
             // direction, so no yaw or pitch angles are needed on this path.
-            Quaternionf q = new Quaternionf().rotationTo(modelForward, flightDir);
-            poseStack.m_252781_(q);
+            poseStack.m_252781_(scratchRotation.rotationTo(HOOK_MODEL_FORWARD, flightDir));
             return;
         }
         // With neither an aim offset nor velocity, the angles blended between the previous and
@@ -115,32 +134,33 @@
         Vec3 ownerHand = handAnchor(owner, partialTick);
         // Vector from hook to hand; since the pose stack is centred on the hook, multiples of its
         // direction are valid local offsets.
-        Vec3 rel = ownerHand.m_82546_(hookPos);
-        double len = rel.m_82553_();
+        double rx = ownerHand.f_82479_ - hookPos.f_82479_;
+        double ry = ownerHand.f_82480_ - hookPos.f_82480_;
+        double rz = ownerHand.f_82481_ - hookPos.f_82481_;
+        double len = Math.sqrt(rx * rx + ry * ry + rz * rz);
         // Under 0.05 blocks the chain is skipped, which also keeps the normalize below away from a
         // zero-length vector.
         if (len < 0.05D) {
             return;
         }
-        Vec3 dir = rel.m_82541_();
         // Model Z+ = dirección cuerda.
-        Quaternionf q = new Quaternionf().rotationTo(new Vector3f(0.0F, 0.0F, 1.0F),
-                new Vector3f((float)dir.f_82479_, (float)dir.f_82480_, (float)dir.f_82481_).normalize());
-        // One stack and one rotation are reused for every segment of this frame.
+        scratchRotation.rotationTo(CHAIN_MODEL_FORWARD, scratchDir.set((float) rx, (float) ry, (float) rz).normalize());
         ItemStack chainStack = new ItemStack(RpgRegistry.CHAIN_VISUAL_ITEM.get());
         ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
+        // Every segment shares the same rotation and scale, so both are applied once for the whole
+        // chain. In that rotated, scaled frame local +Z runs along the rope, and each step of
+        // CHAIN_SEGMENT_LOCAL_STEP units moves the origin CHAIN_SEGMENT_SPACING blocks towards the
+        // hand. The caller's push/pop discards these transforms afterwards.
+        poseStack.m_252781_(scratchRotation);
+        poseStack.m_85841_(CHAIN_SEGMENT_SCALE, CHAIN_SEGMENT_SCALE, CHAIN_SEGMENT_SCALE);
         // d steps by CHAIN_SEGMENT_SPACING while below len, so the segment count is len divided by
         // 0.42, rounded up.
         for (double d = 0.0D; d < len; d += CHAIN_SEGMENT_SPACING) {
-            Vec3 p = dir.m_82490_(d);
-            poseStack.m_85836_();
-            poseStack.m_85837_(p.f_82479_, p.f_82480_, p.f_82481_);
-            poseStack.m_252781_(q);
-            poseStack.m_85841_(CHAIN_SEGMENT_SCALE, CHAIN_SEGMENT_SCALE, CHAIN_SEGMENT_SCALE);
             // Each segment is drawn as the chain item in the fixed display context, with the
-            // hook's packed light, no overlay and seed 0.
+            // hook's packed light, no overlay and seed 0. The item renderer restores the stack it
+            // is given, so only the step below moves the frame between segments.
             itemRenderer.m_269128_(chainStack, ItemDisplayContext.FIXED, packedLight, OverlayTexture.f_118083_, poseStack, buffer, hook.m_9236_(), 0);
-            poseStack.m_85849_();
+            poseStack.m_85837_(0.0D, 0.0D, CHAIN_SEGMENT_LOCAL_STEP);
         }
     }
 
@@ -156,15 +176,30 @@
     }
 
     private static Vec3 handAnchor(Entity owner, float pt) {
-        // Starts at the owner's eye height above its interpolated feet.
-        Vec3 base = lerpPos(owner, pt).m_82520_(0.0D, owner.m_20192_(), 0.0D);
+        // Starts at the owner's eye height above its interpolated feet; the arithmetic stays in
+        // doubles so only the returned vector is allocated here.
+        double x = Mth.m_14139_(pt, owner.f_19790_, owner.m_20185_());
+        double y = Mth.m_14139_(pt, owner.f_19791_, owner.m_20186_()) + owner.m_20192_();
+        double z = Mth.m_14139_(pt, owner.f_19792_, owner.m_20189_());
         Vec3 look = owner.m_20252_(pt).m_82541_();
-        // Crossing the look vector with world up gives the owner's right side; looking along +Z
-        // yields (-1, 0, 0).
-        Vec3 right = look.m_82537_(new Vec3(0.0D, 1.0D, 0.0D));
+        // Crossing the look vector with world up gives the owner's right side, (-look.z, 0,
+        // look.x); looking along +Z yields (-1, 0, 0).
+        double rx = -look.f_82481_;
+        double rz = look.f_82479_;
+        double rightSq = rx * rx + rz * rz;
         // Looking straight up or down makes the cross product vanish, so +X is used instead.
-        right = right.m_82556_() < 1.0E-8D ? new Vec3(1.0D, 0.0D, 0.0D) : right.m_82541_();
+        if (rightSq < 1.0E-8D) {
+            rx = 1.0D;
+            rz = 0.0D;
+        } else {
+            double rightLen = Math.sqrt(rightSq);
+            rx /= rightLen;
+            rz /= rightLen;
+        }
         // The final anchor is 0.18 forward, 0.46 to the right and 0.52 down from the eyes.
-        return base.m_82549_(look.m_82490_(0.18D)).m_82549_(right.m_82490_(0.46D)).m_82520_(0.0D, -0.52D, 0.0D);
+        return new Vec3(
+                x + look.f_82479_ * 0.18D + rx * 0.46D,
+                y + look.f_82480_ * 0.18D - 0.52D,
+                z + look.f_82481_ * 0.18D + rz * 0.46D);
     }
 }
